The notification tests claim more than they check. The type table says "offers" opens MainActivity without an id extra, but nothing verifies that. A tap intent that also carried some other type's id key would pass too. A type that posts nothing fails with a bare NullPointerException that doesn't name the type. Id "0" is only shown to post nothing for "article". The tests should confirm that every tap intent carries only its own id extra, and that "offers" carries none. Failures should name the type at fault, and id "0" should be checked to post nothing for every type.

The table loop in aMessageOpensTheScreenItsTypeNames runs each type through receive with id "5". It checks title, text and the target activity, then checks one int extra, guarded by `if (c[2] != null)`. For the "offers" row, c[2] is null, so the only thing verified about its tap intent is that MainActivity is opened. The comment above the table says "offers" opens MainActivity without an id extra, but no line enforces that. That is a real gap between what the test states and what it proves.

The same weakness affects the typed rows. For "salon" the test reads salonId and expects 5. If the service also put articleId or categoryId on the intent, for example by falling through a switch, the test would still pass. getIntExtra with a default of 0 never notices a key that should not be there.

Two smaller problems make failures hard to read. receive returns null when no notification was posted. In the loop, that null is dereferenced immediately through notification.extras, so a type that posts nothing shows up as a NullPointerException with no hint of which row failed. None of the assertions in the loop carry a message either. With six rows sharing the same expected title and text, a failure does not say whether "expert" or "country" broke.

Finally, aBadIdPostsTheFallbackAndIdZeroNothing states that id "0" posts no notification but only tries it with "article". The id check in the service probably runs before the type dispatch, but whether every type's branch respects it is exactly what a test should pin down.

I keep one list of the five id keys the table names: articleId, salonId, categoryId, expertId and countryId. It sits as a static array next to tap. In the loop, every key other than the row's own must be absent, checked with Intent.hasExtra. For "offers", where c[2] is null, no key equals it, so all five must be absent, which is what the comment already claims. I considered a per-row list of forbidden keys in the table itself. It would make each row longer and repeat the same five names six times, while the rule is really one rule: only your own key. Comparing with key.equals(c[2]) handles the null row without a special case.

Each row's type string becomes the message of every assertion in the loop. An assertNotNull comes first so a missing notification is reported as such. That needs assertNotNull and assertFalse imported next to the existing static imports. The assertEquals overloads with a leading message take the same values as before, so no expectation changes. In the fallback test I also add assertNotNull on the fallback notification before reading its extras. The single `assertNull(receive("0", "article", null))` becomes a loop over all six table types, each reported by name. receive already cancels everything before posting, so a null result from one iteration cannot be masked by the previous one.

Take the "salon" row as an example. Under the present lines, an intent holding salonId 5 and, wrongly, articleId 5 passes. Under the new lines, the check on articleId fails with "salon carries articleId". For "offers", an intent carrying articleId 5 passes today and fails afterwards with "offers carries articleId". A type whose branch posts nothing currently fails with an NPE at notification.extras, and afterwards fails with "country posts a notification". For id "0" with type "salon", the present test never asks. The new loop asserts null and names "salon" if something is posted.

Nothing is loosened. Every existing check keeps its expected value, and the two-salon check and the image test stay as they are. The fallback expectation of categoryId 8 is untouched. It lives in its own test, outside the new exclusivity check, since it is not a table row.

@@ -8,6 +8,8 @@
 package com.soldador.wc_new.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // The int extras a tap intent can carry; each type's intent carries at most its own one.
+    static final String[] ID_EXTRAS = {"articleId", "salonId", "categoryId", "expertId", "countryId"};
+
     @Test
     public void aMessageOpensTheScreenItsTypeNames() {
         // Each row gives a type, the activity its tap should open and the extra that carries id 5.
@@ -79,12 +84,19 @@
                 {"offers", MainActivity.class, null},
         };
         for (Object[] c : cases) {
-            Notification notification = receive("5", (String) c[0], null);
-            assertEquals("New tips", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Read them now", notification.extras.getString(Notification.EXTRA_TEXT));
+            String type = (String) c[0];
+            Notification notification = receive("5", type, null);
+            assertNotNull(type + " posts a notification", notification);
+            assertEquals(type, "New tips", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(type, "Read them now",
+                    notification.extras.getString(Notification.EXTRA_TEXT));
             Intent intent = tap(notification);
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            if (c[2] != null) assertEquals(5, intent.getIntExtra((String) c[2], 0));
+            assertEquals(type, ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
+            if (c[2] != null) assertEquals(type, 5, intent.getIntExtra((String) c[2], 0));
+            // No other type's id extra rides along, and "offers" carries none at all.
+            for (String key : ID_EXTRAS) {
+                if (!key.equals(c[2])) assertFalse(type + " carries " + key, intent.hasExtra(key));
+            }
         }
         // each message's notification opens its own item
         Notification first = receive("4", "salon", null), second = receive("6", "salon", null);
@@ -109,12 +121,15 @@
         // "abc" is not a number, so a fallback notification with its own title is posted; its tap
         // opens CategoryDetailsActivity with categoryId 8.
         Notification fallback = receive("abc", "article", null);
+        assertNotNull(fallback);
         assertEquals("جمالك", fallback.extras.getString(Notification.EXTRA_TITLE));
         Intent intent = tap(fallback);
         assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(8, intent.getIntExtra("categoryId", 0));
 
-        // Id "0" posts no notification, so the lookup returns null.
-        assertNull(receive("0", "article", null));
+        // Id "0" posts no notification for any type, so the lookup returns null.
+        for (String type : new String[] {"article", "salon", "category", "expert", "country", "offers"}) {
+            assertNull(type, receive("0", type, null));
+        }
     }
 }
